DeviceParam hands out its power status, online status and automation type as bare numbers, and nothing in the class says what those numbers mean. Every screen that needs to know whether a device is on, reachable or being run by an automation has to repeat the comparison, the null check and the on/off arithmetic itself, and can get it subtly wrong. The class should name the codes it holds and answer these questions directly, including what the opposite power status is. Existing accessors, stored values and defaults must keep working exactly as they do now.

DeviceParam stores three fields whose values are codes, not quantities: commonStatus, onlineStatus and autoType. The class gives no help in reading them. commonStatus is an undocumented int, onlineStatus is a boxed Integer that starts at the literal 1, and autoType starts at the literal 0. The setters store whatever they are given. A reader of the class alone learns that a fresh device reads as 1 for online, but not that 1 is the online code.

The knowledge therefore lives in the callers. The base control dialog checks onlineStatus for null and then compares it with 1, and works out the other power status as the current one plus one, modulo two. The base setting screen compares autoType with 2 to decide whether a delay option applies. Each of these is a small piece of the meaning of a DeviceParam, written where the next screen will not find it.

The null check is the one most likely to go wrong. The field accepts null, and the existing comment already warns that unboxing a null getter result throws. A screen that writes getOnlineStatus() == 1 works for every device until a null arrives, then fails with a NullPointerException. The control dialog gets this right, but only because its author remembered. The class that allows the null is the better place to decide what it means.

So I want DeviceParam to own the vocabulary: named constants for the codes, and a few methods that answer the questions. COMMON_STATUS_OFF and COMMON_STATUS_ON are 0 and 1, ONLINE_STATUS_ONLINE is 1, and AUTO_TYPE_NONE and AUTO_TYPE_ACTION are 0 and 2. The online and action values follow directly from how callers compare them. That 1 is on and 0 is off is an inference from the two-state arithmetic, probably right, and worth confirming against the device service. AUTO_TYPE_NONE is likewise my reading of the default.

I considered turning the fields into enums, which would make a bad code impossible to store. That breaks too much: the getters and setters trade in int and Integer, callers do arithmetic on commonStatus, and a change of field type alters the serialized form. Plain int constants beside the raw accessors give the same readability and leave every present call compiling. I also leave out a constant for offline, because I only know that 1 is online; anything else, including null, is treated as not connected, and I would rather not invent a code for it.

For power I add hasPowerOn, nextCommonStatus and toggleCommonStatus. The first is true only for COMMON_STATUS_ON. The second returns the status a switch command should ask for and leaves the object alone, which suits a caller that sends the command first. The third stores that opposite value, for the moment after the device has accepted it. Keeping the two apart matters, since a request can fail and the object should not claim a state the device never reached.

Take a device with commonStatus 1. Today a caller reads 1 and computes (1 + 1) % 2, which is 0; nextCommonStatus gives COMMON_STATUS_OFF, also 0. With commonStatus 0 the sum gives 1 and the method gives COMMON_STATUS_ON, also 1. For the two named codes the answers agree, so a screen can move from the arithmetic to the method without a different command going out.

The two part ways on some codes outside the pair. For a stored 3 the modulo form gives 0, while nextCommonStatus gives 1, because hasPowerOn is false for 3 and the opposite of not on is on. I prefer that, since the two methods then never contradict each other: a device that does not count as on is always asked to turn on. The modulo form would ask a device holding 3 to turn off. The setter accepts any int, so the case is possible, though I do not expect it in practice. Anyone moving a caller over should know of it.

For connection, hasConnection returns true only when onlineStatus is non-null and equal to ONLINE_STATUS_ONLINE. A fresh instance holds 1, so it answers true, which matches the present default. After setOnlineStatus(null), comparing the getter result with 1 throws, while hasConnection returns false. After setOnlineStatus(0) it is also false. The constant is a primitive int, so the comparison unboxes the field and compares numbers, not object identities, and the null test ahead of it makes the unboxing safe.

For automation, actsInAutomation is true only when autoType equals AUTO_TYPE_ACTION, so 2 gives true and the default 0 gives false. I name it after the role of the device and not after the delay option, because whether a delay row appears is for the screen to decide. The setter still accepts numbers that have no constant here. If other codes turn out to be in use, they can be named later without touching this method.

The method names avoid the get and is prefixes on purpose. Serializers that work from bean getters would treat something like isOnline as a further property and write it out, and I do not want a convenience method to add a field to any payload. It still has to be checked whether this object is ever converted that way, but the choice of name costs nothing. The reason goes into the header comment, so that nobody renames the methods for uniformity later.

Java serialization deserves a thought as well. The class opens without a declared serialVersionUID, so the runtime derives one from the class shape, and new public constants and methods change that derived number. An instance written by an earlier build could then not be read by a later one. These objects are most likely only handed between screens of the same running app, where this does not matter, but it has to be checked that none is kept on disk across an upgrade. Picking an arbitrary number now would not make older data readable, so I do not add one. The instance fields themselves keep their names and types.

Some comments have to follow. The header calls this a plain object with a getter and setter per field and no logic linking them; it now has to mention the interpreting methods, while still saying that no field depends on another, which remains true because each method touches one field only. The comment on onlineStatus should refer to the constant and say how null is read. autoType gets a comment of its own, pointing readers to the method. The defaults are spelled with the constants but keep the values 1 and 0.

A test should pin the defaults first: a new DeviceParam returns 1 and 0 from getOnlineStatus and getAutoType, has a connection and does not act in an automation. Then hasConnection is false for null and for 0, and actsInAutomation is true for 2 and false for 1. For power, it should check that nextCommonStatus gives 1 for 0, 0 for 1 and 1 for 3, that calling it leaves getCommonStatus unchanged, and that toggling twice from 0 returns to 0. Moving the screens over to these methods can follow separately, as the raw accessors stay.

@@ -1,7 +1,11 @@
 /*
  * Carries one device's attributes (ids, model, type, serial numbers, name, online and automation
- * flags, extension list) as a plain mutable object, with a getter and setter per field and no
- * logic linking them. It is Java Serializable, so an instance can be written out whole, including
+ * flags, extension list) as a mutable object, with a getter and setter per field. It also names
+ * the status and automation codes it holds and answers what they mean, so that callers need not
+ * compare raw numbers. Each of those methods works on one field only; no field depends on another.
+ * Their names avoid the get and is prefixes on purpose, so that serializers working from bean
+ * getters do not take them for further properties.
+ * It is Java Serializable, so an instance can be written out whole, including
  * whatever list is held in exts at that moment.
  */
 package com.pelreren.iehp.smart.shkit.bean;
@@ -13,6 +17,30 @@
 
 public class DeviceParam implements Serializable {
 
+    /**
+     * commonStatus code of a device that is switched off.
+     */
+    public static final int COMMON_STATUS_OFF = 0;
+    /**
+     * commonStatus code of a device that is switched on.
+     */
+    public static final int COMMON_STATUS_ON = 1;
+    /**
+     * onlineStatus code of a reachable device; every other value, null included, means offline.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * autoType code of a device that is opened on its own, outside any automation.
+     */
+    public static final int AUTO_TYPE_NONE = 0;
+    /**
+     * autoType code of a device that an automation executes.
+     */
+    public static final int AUTO_TYPE_ACTION = 2;
+
+    /**
+     * Power state as a COMMON_STATUS code; the setter stores any int without checking it.
+     */
     private int commonStatus;
     private int manufacturerId;
     private int agreementId;
@@ -23,11 +51,16 @@
     private String deviceModelStr;
     private int deviceModel;
     /**
-     * Boxed Integer defaulting to 1, so a fresh instance reads as 1 until set; unlike the int
-     * fields it accepts null, and unboxing a null getter result into an int would throw.
-     */
-    private Integer onlineStatus = 1;
-    private int autoType = 0;
+     * Boxed Integer defaulting to ONLINE_STATUS_ONLINE, so a fresh instance counts as online until
+     * set; unlike the int fields it accepts null, and unboxing a null getter result into an int
+     * would throw. hasConnection reads null as offline instead.
+     */
+    private Integer onlineStatus = ONLINE_STATUS_ONLINE;
+    /**
+     * Role of the device in an automation; the setter stores any int, named above or not. Use
+     * actsInAutomation instead of comparing the number.
+     */
+    private int autoType = AUTO_TYPE_NONE;
     private int deviceType;
     private long deviceId;
     private String deviceSn;
@@ -52,6 +85,28 @@
         this.commonStatus = commonStatus;
     }
 
+    /**
+     * True only for COMMON_STATUS_ON; any unknown code counts as not switched on.
+     */
+    public boolean hasPowerOn() {
+        return commonStatus == COMMON_STATUS_ON;
+    }
+
+    /**
+     * The status a switch command should ask for: off for a device that is on, on for any other.
+     * Leaves this object unchanged, so it can be used before the device has accepted the command.
+     */
+    public int nextCommonStatus() {
+        return hasPowerOn() ? COMMON_STATUS_OFF : COMMON_STATUS_ON;
+    }
+
+    /**
+     * Stores the status given by nextCommonStatus, for use once the device has accepted it.
+     */
+    public void toggleCommonStatus() {
+        commonStatus = nextCommonStatus();
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
@@ -92,6 +147,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * True only for ONLINE_STATUS_ONLINE. A null status is read as offline and never throws,
+     * unlike comparing the result of getOnlineStatus with an int.
+     */
+    public boolean hasConnection() {
+        return onlineStatus != null && onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
     public int getAutoType() {
         return autoType;
     }
@@ -100,6 +163,14 @@
         this.autoType = autoType;
     }
 
+    /**
+     * True when an automation executes this device, which is when settings such as a delay make
+     * sense for it; false for every other autoType.
+     */
+    public boolean actsInAutomation() {
+        return autoType == AUTO_TYPE_ACTION;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
